Order quantities per SKU pick up binary rounding errors when several lines or combo portions are added together. Two weighed lines of 0.1 and 0.2 come out as 0.30000000000000004, so a sale plan check against a limit of 0.3 can refuse an order that fits exactly.

The totals for goods and for combos should equal what one gets on paper from the counts on the lines, whatever the order of those lines. Callers keep receiving the same maps of SKU id to Double. A count that is NaN or infinite may now be rejected with a NumberFormatException.

The weakness is in how the counts are added up. calculateCount takes the line's count as a Double, fetches the Double already stored for the SKU id, and stores the sum. The combo branch of extractGoodsCount does the same by hand, with a multiplication in front. Each of those steps is binary floating point, so each can round, and the rounded result is what the next line builds on.

For whole portions this never shows, because small integers are exact in a double. It shows as soon as a count has a decimal fraction. The count is a Double, and the example in calculateCount itself uses a line of 1.5, so fractional quantities are expected. They are probably goods sold by weight. 1.5 happens to be exact in binary, but 0.1, 0.2 and most other weights are not.

Take two single goods lines of SKU 10 with counts 0.1 and 0.2. Today the first line stores 0.1 and the second stores 0.2 + 0.1, which is 0.30000000000000004 in double arithmetic. With decimal totals the first line stores 0.1, the second makes it exactly 0.3, and the conversion at the end gives the double that prints as 0.3.

The combo branch has the same fault in its product. A combo ordered 3 times, with one child line of 0.1, computes 3.0 * 0.1 and stores 0.30000000000000004 even though only one line is involved. In decimal the product is 0.30 and the caller gets 0.3. The error can also go the other way: ten lines of 0.1 add up to 0.9999999999999999 today, where the answer should be 1.0.

This matters because of what the totals are used for. The sale plan check service calls extractGoodsCount in two places. I expect it compares the totals with a remaining quantity, though that still has to be checked. If it does, a total one rounding step above 0.3 fails against a limit of 0.3, and the customer is refused goods that are there. A total slightly too low is less harmful but just as wrong.

One way out would be to round the Double sums to a fixed number of places. I don't like that, because it needs a scale, and nothing in this code says how many decimals a count may have. Two places would silently damage a weight in grams. Letting the caller compare with a tolerance is no better: it leaves the totals wrong, and each caller has to remember it.

So I do the arithmetic in BigDecimal and keep Double only at the edge. Addition and multiplication of BigDecimal are exact, so no scale has to be chosen, and the order of the lines no longer influences the total. The only rounding left is the single conversion to double when the map is handed back, and that yields the double nearest to the true total.

The way into decimal needs care. new BigDecimal(0.1) would take over the full binary expansion of the double and carry the very error I want to lose. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1. I put this in one small helper, toDecimal, which also keeps the present rule that a null count means 0.

The return types of extractGoodsCount and extractComboCount stay Map<Long, Double>. Changing them to BigDecimal would be purer, but it would break the sale plan check service, which assigns the result to a Map<Long, Double>. The working map inside both methods therefore becomes Map<Long, BigDecimal>, and toCountMap copies it into a fresh HashMap of Doubles as the last step. An empty or null input still gives an empty map, because there is nothing to copy.

The combo expansion currently repeats the lookup and the sum that calculateCount already does. If I converted both separately there would be two places to get the decimal handling right. Instead both go through addCount, and the expansion moves into calculateComboCount next to calculateCount. Its rules stay as they are: a null or empty child list adds nothing, the combo's own SKU id gets nothing, and each child gets parent count times child count.

A few edge cases need to hold. A child line without a SKU id is stored under a null key today, and addCount still allows that, since the working map and the returned map are both HashMaps. A child with a null count still creates an entry of 0.0, because the zero product is added like any other. The documented example of 2 portions holding 3 of SKU 10 on top of 1.0 still gives 7.0.

One behaviour does differ. BigDecimal has no NaN or infinity, so valueOf throws a NumberFormatException for such a count, whereas today it flows into the total. I think that is acceptable, since every ordered comparison with NaN is false and a NaN total could slip past a limit check unnoticed. An ordered quantity should never be either value, but it is a visible difference, so the comment on toDecimal says so.

The correction cannot repair a count that arrives already damaged. If a line carries 0.30000000000000004, that is its decimal text and it is kept faithfully. Cleaning that up belongs to whoever produced the line. The comment at the head of the file also needs to follow, because it describes the quantities as summed into Double maps through calculateCount.

Tests should pin exact equality, without a tolerance, since a tolerance would pass on today's code as well. I would cover 0.1 and 0.2 of one SKU giving 0.3, a combo of 3 with a child of 0.1 giving 0.3, and ten lines of 0.1 giving 1.0. One case should mix a single line and a combo child of the same SKU and check that reversing the lines gives the same map. For extractComboCount, counts 1 and 2 giving 3.0 and counts 0.1 and 0.2 giving 0.3 are enough.

@@ -2,8 +2,9 @@
  * Static helpers that turn catalogue records (goods SPUs and combos) and ordered goods lines into
  * id sets and per-SKU quantity maps. The catalogue helpers walk nested lists: SPU to SKU, and
  * combo to group to combo SKU. The order helpers read OrderGoodsInfo lines, where combo lines
- * carry their child lines in getOrderComboInfos(). Quantities are summed into Double maps keyed by
- * SKU id, mostly through the shared calculateCount step. Every public method returns an empty,
+ * carry their child lines in getOrderComboInfos(). Quantities are worked out as BigDecimal totals
+ * keyed by SKU id, all through the shared addCount step, and only the finished totals are turned
+ * into the Double maps that callers receive. Every public method returns an empty,
  * non-null collection for a null or empty input list, and no state is kept between calls.
  */
 package com.sankuai.sjst.rms.ls.goods.common;
@@ -17,6 +18,7 @@
 import com.sankuai.sjst.rms.ls.goods.pojo.OrderGoodsInfo;
 import com.sankuai.sjst.rms.ls.order.common.GoodsSalesStatusEnum;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -129,29 +131,81 @@
     }
 
     /**
+     * 将商品数量转换为十进制数, 空数量按0处理
+     *
+     * @param count
+     * @return
+     */
+    private static BigDecimal toDecimal(Double count) {
+        // BigDecimal.valueOf starts from the decimal text of the double, so a count of 0.1 is taken
+        // as exactly 0.1. new BigDecimal(double) would carry over the binary error that these
+        // totals are meant to avoid. A NaN or infinite count has no decimal value and makes
+        // valueOf throw a NumberFormatException.
+        return count != null ? BigDecimal.valueOf(count) : BigDecimal.ZERO;
+    }
+
+    /**
+     * 将数量累加到对应SKU的合计中
+     *
+     * @param goodsCountMap
+     * @param skuId
+     * @param count
+     */
+    private static void addCount(Map<Long, BigDecimal> goodsCountMap, Long skuId, BigDecimal count) {
+        // A SKU id without an entry starts at the given count. The addition is exact, so the order
+        // of the lines has no influence on the total. A null SKU id is used as a key like any
+        // other, since HashMap allows it.
+        BigDecimal originCount = goodsCountMap.get(skuId);
+        goodsCountMap.put(skuId, originCount != null ? originCount.add(count) : count);
+    }
+
+    /**
      * 计算商品数量
      *
      * @param goodsCountMap
      * @param orderGoodsInfo
      */
-    private static void calculateCount(Map<Long, Double> goodsCountMap, OrderGoodsInfo orderGoodsInfo) {
+    private static void calculateCount(Map<Long, BigDecimal> goodsCountMap, OrderGoodsInfo orderGoodsInfo) {
         // Adds this line's count to whatever is already stored for its SKU id, treating a null
-        // count or a missing entry as 0; e.g. a stored 2.0 plus a line of 1.5 stores 3.5. A null
-        // SKU id is used as a key like any other, since HashMap allows it.
-        Long skuId = orderGoodsInfo.getSkuId();
-        Double count = orderGoodsInfo.getCount() != null ? orderGoodsInfo.getCount() : 0;
-        Double originCount = goodsCountMap.get(skuId) == null ? 0 : goodsCountMap.get(skuId);
-        goodsCountMap.put(skuId, count + originCount);
+        // count or a missing entry as 0; e.g. a stored 2.0 plus a line of 1.5 stores 3.5.
+        addCount(goodsCountMap, orderGoodsInfo.getSkuId(), toDecimal(orderGoodsInfo.getCount()));
+    }
+
+    /**
+     * 计算套餐内各商品的数量
+     *
+     * @param goodsCountMap
+     * @param orderGoodsInfo
+     */
+    private static void calculateComboCount(Map<Long, BigDecimal> goodsCountMap, OrderGoodsInfo orderGoodsInfo) {
+        List<OrderGoodsInfo> comboInfos = orderGoodsInfo.getOrderComboInfos();
+        // A non-single line with a null or empty child list adds nothing at all.
+        if (comboInfos == null || comboInfos.isEmpty()) {
+            return;
+        }
+
+        // The combo line adds nothing under its own SKU id; each child SKU gets the parent count
+        // times the child count added to its running total. E.g. 2 portions of a combo holding 3
+        // of SKU 10, with 1.0 of SKU 10 already counted, leave 10 -> 7.0.
+        BigDecimal count = toDecimal(orderGoodsInfo.getCount());
+        for (OrderGoodsInfo comboInfo : comboInfos) {
+            BigDecimal comboCount = toDecimal(comboInfo.getCount());
+            addCount(goodsCountMap, comboInfo.getSkuId(), count.multiply(comboCount));
+        }
     }
 
     /**
      * 提取所有关联SKU的数量
+     * <p>
+     * The totals are worked out in decimal and each one is rounded to a double once, at the end;
+     * e.g. two lines of SKU 10 with counts 0.1 and 0.2 give 10 -> 0.3, and so does a combo ordered
+     * 3 times that holds 0.1 of SKU 10.
      *
      * @param orderInfos
      * @return
      */
     public static Map<Long, Double> extractGoodsCount(List<OrderGoodsInfo> orderInfos) {
-        Map<Long, Double> tempMap = new HashMap<>();
+        Map<Long, BigDecimal> tempMap = new HashMap<>();
         if (orderInfos != null && !orderInfos.isEmpty()) {
             for (OrderGoodsInfo orderGoodsInfo : orderInfos) {
                 // Null lines and lines without a SKU id are skipped before any counting.
@@ -164,37 +218,24 @@
                 if (orderGoodsInfo.getType() == null || GoodsTypeEnum.SINGLE_GOODS.equals(orderGoodsInfo.getType())) {
                     calculateCount(tempMap, orderGoodsInfo);
                 } else {
-                    List<OrderGoodsInfo> comboInfos = orderGoodsInfo.getOrderComboInfos();
-                    // A non-single line with a null or empty child list adds nothing at all.
-                    if (comboInfos != null && !comboInfos.isEmpty()) {
-                        // The combo line adds nothing under its own SKU id; each child SKU gets
-                        // the parent count times the child count added to its running total. E.g.
-                        // 2 portions of a combo holding 3 of SKU 10, with 1.0 of SKU 10 already
-                        // counted, leave 10 -> 7.0.
-                        Double count = orderGoodsInfo.getCount() != null ? orderGoodsInfo.getCount() : 0;
-                        for (OrderGoodsInfo comboInfo : comboInfos) {
-                            Double comboCount = comboInfo.getCount() != null ? comboInfo.getCount() : 0;
-                            double comboSkuCount = count * comboCount;
-                            Double originCount = tempMap.get(comboInfo.getSkuId()) == null ? 0 : tempMap.get(comboInfo.getSkuId());
-                            comboSkuCount = comboSkuCount + originCount;
-                            tempMap.put(comboInfo.getSkuId(), comboSkuCount);
-                        }
-                    }
-                }
-
-            }
-        }
-        return tempMap;
+                    calculateComboCount(tempMap, orderGoodsInfo);
+                }
+
+            }
+        }
+        return toCountMap(tempMap);
     }
 
     /**
      * 提取套餐的count数量
+     * <p>
+     * The counts are added up in decimal, in the same way as in extractGoodsCount.
      *
      * @param orderGoodsInfos
      * @return
      */
     public static Map<Long, Double> extractComboCount(List<OrderGoodsInfo> orderGoodsInfos) {
-        Map<Long, Double> tempMap = new HashMap<>();
+        Map<Long, BigDecimal> tempMap = new HashMap<>();
         if (orderGoodsInfos != null && !orderGoodsInfos.isEmpty()) {
             for (OrderGoodsInfo orderGoodsInfo : orderGoodsInfos) {
                 // Only combo lines are counted, keyed by the combo's own SKU id, so the result is
@@ -206,6 +247,22 @@
                 calculateCount(tempMap, orderGoodsInfo);
             }
         }
-        return tempMap;
+        return toCountMap(tempMap);
+    }
+
+    /**
+     * 将十进制合计转换为返回给调用方的数量
+     *
+     * @param goodsCountMap
+     * @return
+     */
+    private static Map<Long, Double> toCountMap(Map<Long, BigDecimal> goodsCountMap) {
+        // This is the only place where a total is rounded: each one becomes the double nearest to
+        // the exact decimal sum. Every key is kept, including those whose total is 0.
+        Map<Long, Double> countMap = new HashMap<>();
+        for (Map.Entry<Long, BigDecimal> entry : goodsCountMap.entrySet()) {
+            countMap.put(entry.getKey(), entry.getValue().doubleValue());
+        }
+        return countMap;
     }
 }
